The push notification test only looks at where a notification leads. It checks the target activity for one of the two pushes, and the type extra for both. It never checks that the notification shows the payload's content as its body, so a service that posts the right title with an empty or swapped body still passes.

When a title is missing, the failure says only which title was not found, not what was posted instead. The test should check the body text and the target activity of both pushes. A failed lookup should show which titles were actually posted.

The test feeds two payloads through `onReceiveMessageData` and then looks up each notification by its exact content title. The `target` helper walks `getAllNotifications()` and returns the saved intent of the matching notification's `contentIntent`. The test body then checks three things: the component class of the 工单提醒 intent, the type extra "2" on that intent, and the type extra "1" on the 系统通知 intent. The header comment says the payloads differ in title, content and bigType. Only title and bigType are ever compared. The content field ("您有新的工单" and "系统维护") is sent and never looked at again.

That gap matters because the body is the only part of the notification a user reads besides the title. A service that puts the wrong field into the text, or copies the first push's body into the second, passes today. The second notification's component class is not checked either. A bug that routes only 系统通知 to some other activity, while keeping the type extra, would also pass.

I want to keep the title matching in one place rather than copying the loop. So I am turning the loop into a helper that returns the matching `Notification` itself. `target` becomes a thin wrapper that reads `shadowOf(...).getSavedIntent()` from its `contentIntent`, so its result does not change. A new `text` helper reads `getContentText()` from the notification's shadow and returns it as a String. It returns null when the text is null, so a missing body fails as a normal `assertEquals` mismatch and not as a NullPointerException inside the helper.

Another route would put the text check inside `target`, or have it return a pair. That would mix "what does tapping open" with "what does it say", and the helper's doc comment names only the first. Separate helpers read better at the call site, where each assertion names the title it is about.

While moving the loop, I also want the lookup to report what it saw. Right now a missing title gives "not notified: 工单提醒", with no hint whether nothing was posted or something was posted under a different title. The new helper collects every content title it passes and adds them to the message. A failed search for 工单提醒 after only 系统通知 was posted would then read "not notified: 工单提醒, shown: [系统通知]". If nothing was posted at all, it would read "not notified: 工单提醒, shown: []". Title matching is still exact and still uses `getContentTitle().toString()` as before. A successful lookup returns on the first match in the same order as today. The comment over the loop has to change, because it now describes the error message and no longer describes an intent being returned.

In the test body, I am holding the 系统通知 intent in a local so I can assert its component class as well as its type. The existing check of type "1" stays, and so do both checks on 工单提醒. Then two new assertions pin the body text: "您有新的工单" for 工单提醒 and "系统维护" for 系统通知. Because each title has its own expected text, a swap between the two notifications fails, and so does a second push overwriting the first one's body. The `idleFor` between the pushes stays. It is what keeps the two notifications apart, and the text check now also catches the case where it does not.

The imports need `java.util.ArrayList` and `java.util.List` for the collected titles. The header comment must say that each notification has to show its payload's content as its text. Otherwise it still describes only the target intent. No other file depends on this test class, and the private helpers are the only names that change.

@@ -2,7 +2,8 @@
  * Creates the push service with Robolectric and feeds it two JSON payloads that differ in title,
  * content and bigType. It then reads back the notifications the service posted. Each content
  * intent must open MessageListActivity with a type extra equal to the payload's bigType. So 工单提醒
- * with bigType 2 gives type 2, and 系统通知 with bigType 1 gives type 1. No ServerRule is used here.
+ * with bigType 2 gives type 2, and 系统通知 with bigType 1 gives type 1. Each notification must also
+ * show its payload's content as its text, so a body from the wrong push fails. No ServerRule is used here.
  */
 package com.briverel.waterplus;
 
@@ -25,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import briverel.common.getui.GTPushIntentService;
 
@@ -40,7 +43,11 @@
         Intent order = target("工单提醒");
         assertEquals("com.briverel.message.activity.MessageListActivity", order.getComponent().getClassName());
         assertEquals("2", order.getStringExtra("type"));
-        assertEquals("1", target("系统通知").getStringExtra("type"));
+        Intent system = target("系统通知");
+        assertEquals("com.briverel.message.activity.MessageListActivity", system.getComponent().getClassName());
+        assertEquals("1", system.getStringExtra("type"));
+        assertEquals("您有新的工单", text("工单提醒"));
+        assertEquals("系统维护", text("系统通知"));
     }
 
     /**
@@ -55,12 +62,27 @@
 
     /** What tapping the notification with that title opens. */
     private static Intent target(String title) {
+        return shadowOf(shown(title).contentIntent).getSavedIntent();
+    }
+
+    /** The body text of the notification with that title. */
+    private static String text(String title) {
+        CharSequence text = shadowOf(shown(title)).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The notification posted with that title. */
+    private static Notification shown(String title) {
         // Goes over every notification posted to the manager and matches the content title
-        // exactly. It returns the Intent saved in the matching notification's PendingIntent. If
-        // none matches, an AssertionError naming the title fails the test.
+        // exactly. If none matches, an AssertionError naming the title and listing the titles
+        // that were posted fails the test.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications())
-            if (title.equals(shadowOf(shown).getContentTitle().toString())) return shadowOf(shown.contentIntent).getSavedIntent();
-        throw new AssertionError("not notified: " + title);
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            String shownTitle = shadowOf(shown).getContentTitle().toString();
+            if (title.equals(shownTitle)) return shown;
+            titles.add(shownTitle);
+        }
+        throw new AssertionError("not notified: " + title + ", shown: " + titles);
     }
 }
